The transport info dialog only shows the contact text with an OK button. When that text includes a phone number, such as a taxi or bus company line, users have to read it and type it into the dialer themselves. The dialog should offer a call button that opens the dialer with that number filled in. It should appear only when the text really holds a phone number and a dialer is available.

Today `btnInfoClicked` builds an `AlertDialog` with `infoContatoTransportes` as the message and a neutral "OK" button with no listener, so the only thing it can do is close. The info button only appears when that string is non-empty, and the text is contact information for transport services. It will probably hold phone numbers at least some of the time, and that is exactly what a user wants to act on from this screen. Nothing in the dialog helps with that.

I want to keep the dialog built the same way but hold on to the `AlertDialog.Builder`, and add a positive "Ligar" button when a number can be found in the text. The label is in Portuguese to match "Ônibus" and "Taxi" elsewhere in the file. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`: it needs no permission and leaves the final confirmation to the user in the dialer. I also check `resolveActivity` against the package manager so a device without a dialer, such as some tablets, never shows a button that would crash. I considered linkifying the message instead, but `AlertDialog` does not expose its message view until it is shown, and one explicit button is easier to reach and easier to test.

To find the number I use `android.util.Patterns.PHONE`, which ships with the platform. That pattern is very lenient and accepts any run of three or more digits, so a year or a street number would count. For that reason I scan the matches in order and take the first one whose digits, once separators are stripped, number at least 8, the length of a local landline. Mobile numbers and numbers with an area code pass easily. A null text returns no number. The info button is hidden in that case anyway, but the helper should not rely on that. The matched text is trimmed and passed through `Uri.encode` before it becomes a `tel:` URI, so spaces, parentheses and a leading plus survive intact.

Some examples. With a text like "Disque Táxi: (27) 3333-4444", the current dialog shows only OK. With the change it also shows Ligar, and tapping it opens the dialer with "(27) 3333-4444" prefilled. With "Atendimento desde 1998", PHONE matches "1998", but that is 4 digits, so no button appears and the dialog looks exactly as it does now. When the text has two numbers, the first qualifying one wins.

The existing comment about the neutral button stays true, because OK still has no listener. I add a short comment explaining the dial button. The new imports are `Intent`, `DialogInterface`, `Uri`, `Patterns` and `java.util.regex.Matcher`. Tests should pin down the digit threshold: 7 digits gives no number and 8 gives one. They should also cover the null input, and check that the first qualifying match is returned even when shorter digit runs come before it.

@@ -7,8 +7,12 @@
  */
 package br.com.ixnorio.primespotcity.Fragments.List;
 
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +25,7 @@
 import br.com.ixnorio.primespotcity.R;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
@@ -94,9 +99,41 @@
     @Click
     void btnInfoClicked() {
         // The neutral button has no listener, so pressing OK only dismisses the dialog.
-        new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(infoContatoTransportes)
-                .setNeutralButton("OK", null)
-                .show();
+                .setNeutralButton("OK", null);
+
+        // When the contact text holds a phone number, a second button opens the dialer with it
+        // filled in. ACTION_DIAL needs no permission and the user still confirms the call.
+        String telefone = findTelefone(infoContatoTransportes);
+        if (telefone != null) {
+            final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(telefone)));
+            if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                builder.setPositiveButton("Ligar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(dialIntent);
+                    }
+                });
+            }
+        }
+
+        builder.show();
+    }
+
+    private String findTelefone(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Patterns.PHONE accepts any run of three digits, so short numbers such as years are
+        // skipped by requiring at least 8 digits, the length of a local landline.
+        Matcher matcher = Patterns.PHONE.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (candidate.replaceAll("[^0-9]", "").length() >= 8) {
+                return candidate.trim();
+            }
+        }
+        return null;
     }
 }
